The picture tests only follow the colour filter to the end: a colour is tapped, confirmed, and the album narrows. Nothing covers someone who opens the filter and closes it again without choosing, although that hands the album a result with no colour in it. Please cover that way out. An unfiltered album should keep its full exterior count and still open its interior group in full, and an album already narrowed to a colour should stay narrowed. The existing checks on the browser, the colour id and the narrowed count must all remain.

The filter part of the present test walks one route. It clicks the right-hand text of the album's title bar, starts CarPictureColorActivity from the resulting intent, taps 星空蓝, presses tv_confirm, checks that the screen is finishing and that its result carries c102, and hands that result to the album. It then waits until the album shows 外观（3）. Every step assumes that a colour is picked, so the other ordinary way out of that screen is never exercised.

That other way matters because it gives the album a different kind of answer. An activity that finishes without setting a result leaves the platform's default behind: the code is RESULT_CANCELED, which is 0, and the result intent is null. An album that read model_face_color_id from the intent without looking at either would fail on the null, and one that treated a missing colour as an empty filter would quietly drop a colour chosen earlier. The album probably handles both, but that is exactly what a test should hold in place.

Two situations are worth pinning down, and they differ. With no colour chosen yet, closing the filter must leave the album at 外观（7）, and the interior group must still open in the browser as 内饰 1/5. With 星空蓝 already applied, closing the filter must leave 外观（3） on screen. The first alone would miss an album that resets itself on a cancelled result, because a reset of an unfiltered album looks the same as no change at all. The second is what tells them apart.

The walk through the filter is needed three more times for this, and copying eight lines each time would bury the point of the test. So I move it into a private helper, throughFilter, that takes the album and a colour, where null means close the screen without a choice. A separate helper for closing is the alternative, but the opening, the finishing check and the delivery of the result are identical in both cases; only the middle differs, and one branch says that plainly. The helper returns the colour screen, so the existing test can still read its result.

Opening a group is also two lines that the new test needs again: tap the text in the album, then start the browser from the intent the album sent. That becomes browse, and the existing test uses it for 内饰（5）. The pager lookup and the count of 5 that follow work on the same Activity variable as before, so nothing after that line has to change.

Take 星空蓝 as the input. Under the present lines the colour screen finishes with c102 and the album is awaited at 外观（3）. Through the helper the same taps happen in the same order, the finishing check is still made, and the c102 check still stands in the test; the one difference is that c102 is now compared after the result has been delivered rather than just before. With null there is nothing to compare today, since no present line reaches it. With the helper, the screen is finished directly, the album receives code 0 and a null intent, and its count is read again.

I close the screen with finish() rather than by simulating the back key. How a back press ends an activity depends on the platform version, and under Robolectric that route may not finish the screen reliably. What the album receives is what I want to test, and finish() produces it without that dependency. The finishing check sits after the branch, so it guards both ways out.

Waiting needs some care. After a colour is confirmed there is a change to wait for, so Screens.until suits it, as it does today. After a closed filter the right outcome is that nothing happens, and a wait for the expected count would succeed at once and prove little. There I let the screen idle for 800, the figure already used for the pager, and only then read the count, which gives a wrongly triggered reload time to show itself.

The new test runs on the same series id, 1001, because its counts of 7, 5 and 3 already stand in the existing checks, so no new server data is needed. The series name plays no part in what it asserts, so a neutral one will do. I keep it as a test of its own rather than lengthening the existing one, so that a failure points straight at the untouched filter. The class comment should mention this route too, since it lists what the tests cover.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A series' picture groups, the picture browser, the colour filter and the videos. */
+/** A series' picture groups, the picture browser, the colour filter (confirmed or just closed) and the videos. */
 @RunWith(RobolectricTestRunner.class)
 public class CarPictureTest {
 
@@ -41,6 +41,26 @@
     }
 
     @Test
+    public void closingTheColourFilterWithoutAChoiceKeepsTheAlbumAsItWas() {
+        Screens.server();
+        CarPictureAlbumActivity album = CarScreens.start(CarScreens.intent(CarPictureAlbumActivity.class,
+                "model_id", "1001", "model_name", "车系"));
+        // no colour yet: the album and its groups stay complete
+        throughFilter(album, null);
+        Screens.idle(800);
+        assertTrue(CarScreens.shown(album), CarScreens.shown(album).contains("外观（7）"));
+        String shown = CarScreens.shown(browse(album, "内饰（5）"));
+        assertTrue(shown, shown.contains("内饰 1/5"));
+
+        // a colour chosen before stays chosen
+        throughFilter(album, "星空蓝");
+        Screens.until(() -> CarScreens.shown(album).contains("外观（3）"));
+        throughFilter(album, null);
+        Screens.idle(800);
+        assertTrue(CarScreens.shown(album), CarScreens.shown(album).contains("外观（3）"));
+    }
+
+    @Test
     public void aGroupOpensInTheBrowserAndAColourNarrowsTheAlbum() {
         Screens.server();
         CarPictureAlbumActivity album = CarScreens.start(CarScreens.intent(CarPictureAlbumActivity.class,
@@ -48,8 +68,7 @@
         assertTrue(CarScreens.shown(album), CarScreens.shown(album).contains("外观（7）"));
 
         // a group opens the browser on its first picture; swiping moves the count on
-        CarScreens.tap(album.getWindow().getDecorView(), "内饰（5）");
-        Activity browser = CarScreens.start(CarScreens.next(album, CarPictureBrowserActivity.class));
+        Activity browser = browse(album, "内饰（5）");
         ViewPager pager = browser.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         String shown = CarScreens.shown(browser);
@@ -65,15 +84,31 @@
         assertEquals(5, pager.getAdapter().getCount());
 
         // the filter: exterior colour 星空蓝 keeps its 3 exterior pictures
+        Activity colours = throughFilter(album, "星空蓝");
+        assertEquals("c102", shadowOf(colours).getResultIntent().getStringExtra("model_face_color_id"));
+        Screens.until(() -> CarScreens.shown(album).contains("外观（3）"));
+        assertTrue(CarScreens.shown(album), CarScreens.shown(album).contains("外观（3）"));
+    }
+
+    /** Taps a group of the album and opens the browser it starts. */
+    private static Activity browse(CarPictureAlbumActivity album, String group) {
+        CarScreens.tap(album.getWindow().getDecorView(), group);
+        return CarScreens.start(CarScreens.next(album, CarPictureBrowserActivity.class));
+    }
+
+    /** Opens the album's colour filter, confirms the colour (null: closes it without a choice) and hands the result back. */
+    private static Activity throughFilter(CarPictureAlbumActivity album, String colour) {
         ((TitleBar) album.findViewById(R.id.titleBar)).getTvRight().performClick();
         Intent filter = CarScreens.next(album, CarPictureColorActivity.class);
         Activity colours = CarScreens.start(filter);
-        CarScreens.tap(colours.getWindow().getDecorView(), "星空蓝");
-        colours.findViewById(R.id.tv_confirm).performClick();
+        if (colour == null) {
+            colours.finish();
+        } else {
+            CarScreens.tap(colours.getWindow().getDecorView(), colour);
+            colours.findViewById(R.id.tv_confirm).performClick();
+        }
         assertTrue(colours.isFinishing());
-        assertEquals("c102", shadowOf(colours).getResultIntent().getStringExtra("model_face_color_id"));
         shadowOf(album).receiveResult(filter, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
-        Screens.until(() -> CarScreens.shown(album).contains("外观（3）"));
-        assertTrue(CarScreens.shown(album), CarScreens.shown(album).contains("外观（3）"));
+        return colours;
     }
 }
